When an access point is passed between Android components, its time windows are lost. A copy rebuilt from a parcel keeps its name, username, password and auto-confirm flag, but its ranges come back null. Any screen or task that gets the access point through a bundle or intent therefore sees it as having no time windows at all, even when the server sent some. Passing an access point across components should keep its time windows intact. An access point with no ranges should still arrive with none.

The class holds an access point that Gson fills from server JSON: name, username, password, the autoConfirm flag and a ranges array of TimeWindow. It is also Parcelable, and the parcel form is built by writeToParcel and read back by the Parcel constructor. writeToParcel writes three strings and one byte, and the constructor reads the same four values in the same order. Nothing is written for ranges. A copy made from a parcel therefore always has ranges set to null, and the header comment says so openly. That is a known gap, not an oversight hidden somewhere.

This matters because access points really do travel by parcel. Carrier rebuilds its array with in.createTypedArray(AccessPointName.CREATOR), so every access point inside a carrier that passes through a bundle goes through this constructor. After such a trip, getRanges() returns null for every one of them. A caller cannot tell "the server sent no time windows" apart from "the windows were dropped on the way". The wizard and the SIM checker both work from carrier access points, so any logic there that looks at ranges on a parcelled carrier probably works with missing data.

To close the gap, the ranges have to be written into the parcel and read back in the same position. The harder question is how to encode a TimeWindow. This class knows nothing about TimeWindow's fields. It only knows that Gson can build TimeWindow instances, because the ranges field is filled by Gson from the "ranges" key. I could require TimeWindow to be Parcelable and use writeTypedArray, or assume it is Serializable. Both would mean changing or guessing at a class that lives elsewhere, and both would add a second encoding of the same data to keep in line with the JSON one. Writing each window field by field has the same problem, and worse.

Gson is already the way this model is mapped to and from data, and the library is already on the classpath through the SerializedName import. So I turn the array into a JSON string with Gson and write it with writeString. On read, I parse it back with fromJson(json, TimeWindow[].class). The round trip then uses exactly the mapping that already fills ranges from the server response. If TimeWindow gains a field later, the parcel carries it without any change here.

The new value goes at the end of the parcel, after the autoConfirm byte. Name, username, password and the flag keep their positions, so the order comment in writeToParcel only needs the new last item. The constructor reads one more string after the byte. Both sides of every parcel are written and read by this same class, including the typed array inside Carrier. Writer and reader therefore always agree on the layout. Parcels are an in-memory transport between components, not something that should be saved to disk, so I don't expect an older layout to ever be read by the new constructor.

Null needs care. Gson's toJson(null) returns the text "null", which would parse back to null, but it is clearer and cheaper to not ask Gson at all. A small helper returns null when ranges is null, and writeString(null) writes a null string that readString() returns as null. The reading helper does the same in reverse: a null string gives null ranges without calling Gson. An access point that had no ranges before still has none after the trip, and callers that test getRanges() for null see what they see today.

An empty array is a separate case. Gson writes it as "[]", which reads back as an array of length zero. Today an empty array turns into null after parcelling. With the change it stays empty, which is the point: what comes out equals what went in. A null element inside the array is written as a JSON null and read back as a null element, so the array keeps its length and positions.

Take an access point named "internet" with autoConfirm true and a ranges array of two windows. Under the present lines, the parcel holds "internet", the username, the password and the byte 1. The copy reports isAutoConfirm() true and getRanges() null. Under the new lines, the parcel also holds the JSON form of the two windows. The copy reports getRanges() with length 2, and each window has the same field values as the original. The copies are new instances, not the same objects. The getRanges comment about sharing the held array still holds for each instance.

A second example: an access point built through the three-argument constructor, the way the carrier selection screen builds one from user input, has ranges null. Today it parcels to three strings and the byte 0. With the change it parcels to those plus a null string. The copy again has null ranges and autoConfirm false. Name, username and password come out unchanged in both cases.

I keep one Gson instance in a private static field instead of creating one on each write and read. Gson is thread-safe and costly enough to build that reusing it is normal. The field stays private so no other code starts to depend on it. The conversion lives in two private static helpers next to the Parcel constructor. writeToParcel and the constructor each stay one line longer, and the null handling is in one place.

Besides the code, two comments become false and must be corrected. The header comment says the parcel does not carry ranges and that a parcelled copy has null ranges. Now it carries them as JSON text, and the copy keeps them. The doc on the ranges field gets a note that it travels in the parcel as JSON, so anyone changing the parcel layout sees why there is a fifth value. No public method, constructor or constant changes. The JSON keys are those of TimeWindow's own mapping, so the server format is untouched, and compareTo, isDefault and toString behave exactly as before.

One thing still has to be checked. TimeWindow should round-trip cleanly through Gson. That is probably so, since it is filled from server JSON. But a transient field, or one that holds something Gson cannot write, would be lost or fail, and that is worth confirming in that class before relying on it. Parcel size grows by the JSON text of the windows. For a handful of time ranges per access point that is small, well within what bundles carry.

A test should marshal an access point into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that name, username, password, autoConfirm and every window field match. Further cases should pin down that null ranges stay null, an empty array stays empty with length zero, and the array order is kept. The test should also parcel a Carrier with two access points through writeTypedArray and createTypedArray. That shows the extra string does not shift what follows, and that the second access point reads back whole.

@@ -2,8 +2,9 @@
  * Holds a cellular access point: its name, username, password, auto-confirm flag and time windows.
  * Gson fills the fields from JSON through the serialized names, and Parcelable lets instances
  * cross Android components. Instances sort and print by name alone, and isDefault compares the
- * name with a fixed constant. The parcel carries name, username, password and autoConfirm but not
- * ranges, so a copy read from a parcel has null ranges.
+ * name with a fixed constant. The parcel carries name, username, password, autoConfirm and ranges,
+ * the ranges as JSON text written by Gson, so a copy read from a parcel keeps its time windows;
+ * null ranges stay null and an empty array stays empty.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api.camera.model;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.camera.setup.model.SetupEvent;
@@ -20,6 +22,9 @@
 public class AccessPointName implements Parcelable, SetupEvent, Comparable<AccessPointName> {
 
     private static final String DEFAULT_NAME = "mobile.een.apn";
+
+    /** Converts the ranges to and from JSON text so they can travel in a parcel. */
+    private static final Gson RANGES_GSON = new Gson();
 
     public static final Parcelable.Creator<AccessPointName> CREATOR = new Parcelable.Creator<AccessPointName>() {
         @Override
@@ -93,12 +98,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: name, username, password, then
-        // autoConfirm as one byte (1 for true, 0 for false).
+        // The write order must match the Parcel constructor: name, username, password,
+        // autoConfirm as one byte (1 for true, 0 for false), then the ranges as JSON text
+        // (a null string when there are no ranges).
         dest.writeString(this.name);
         dest.writeString(this.username);
         dest.writeString(this.password);
         dest.writeByte((byte) (this.autoConfirm ? 1 : 0));
+        dest.writeString(rangesToJson(this.ranges));
     }
 
     public AccessPointName(Parcel in) {
@@ -107,6 +114,31 @@
         this.password = in.readString();
         // Any nonzero byte reads as true.
         this.autoConfirm = in.readByte() != 0;
+        this.ranges = rangesFromJson(in.readString());
+    }
+
+    /**
+     * Turns the ranges into the JSON text written to a parcel.
+     * @param ranges The ranges, may be null
+     * @return The JSON text, or null when ranges is null
+     */
+    private static String rangesToJson(TimeWindow[] ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        return RANGES_GSON.toJson(ranges);
+    }
+
+    /**
+     * Reads back ranges written by rangesToJson.
+     * @param json The JSON text, may be null
+     * @return The ranges, or null when json is null
+     */
+    private static TimeWindow[] rangesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return RANGES_GSON.fromJson(json, TimeWindow[].class);
     }
 
     /** The name of the access point. */
@@ -125,7 +157,7 @@
     @SerializedName("autoConfirm")
     private boolean autoConfirm;
 
-    /** The ranges. */
+    /** The ranges. Carried in a parcel as JSON text, after the auto-confirm flag. */
     @SerializedName("ranges")
     private TimeWindow[] ranges;
 }
